The wave graph keeps every value it is ever given. Each new sample makes the stored array one longer, so a long game keeps allocating and copying a bigger array on every sample, and every redraw builds and draws rectangles for hundreds of bars that lie off the left edge. The graph should keep only the values it can actually show, dropping the oldest as new ones arrive. The visible bars should fill the width evenly, with no empty slots at the left. The low-value notice and the running maximum and minimum should keep working as they do now.

Right now `addValue` allocates an array of `values.length + 1` floats, copies every old value one slot to the right and puts the new value at index 0. Nothing ever shrinks it. The game screen feeds it one value per volume sample, so over a game the array grows to thousands of entries. Each add copies all of them, and each `onDraw` walks the whole array, building a `RectF` and calling `drawRoundRect` for every entry, even though almost all of those bars sit at negative x. The comment in `addValue` admits this: older bars drawn past the left edge simply fall outside the canvas. The cost is memory that is never released, plus per-sample and per-frame work that keeps growing for no visible benefit.

The natural fix is to cap the array. Once it holds as many values as the graph can show, the oldest entry falls off the end when a new one is pushed in. The question is what the cap should be. `NUMBER_OF_BARS_VISIBLES` is 40, and the field comment says the width is divided into 80 slots, one bar and one gap each. But the width is computed with integer division: `canvas.getWidth() / (NUMBER_OF_BARS_VISIBLES * 2)` divides two ints before the result is stored in the float `barWidth`. On a 1080-pixel canvas that gives 13, not 13.5. Bars are 26 pixels apart, so bar k has its right edge at 1080 − 26k and stays on screen up to k = 41. That means 42 bars are drawn, not 40: bar 39 spans 53..66, bar 40 spans 27..40 and bar 41 spans 1..14. If I cap at 40 without touching the width, the last two slots on the left would be permanently empty, leaving a blank strip about 53 pixels wide.

So I also make the division fractional by casting the divisor to float. Then 1080 / 80 gives 13.5, bar 0 spans 1066.5..1080, bar 1 spans 1039.5..1053 and bar 39 spans 13.5..27, with its trailing gap filling 0..13.5. Exactly `NUMBER_OF_BARS_VISIBLES` bars fit, which matches what the field comment already promises. The cap then equals the number of drawn slots, and no visible bar loses its value. This does change the look slightly: bars become half a pixel wider on that canvas and the spacing becomes exact. I think that is the intended layout rather than a regression. `barWidth` is also the corner radius, so rounded ends grow by the same half pixel.

I considered computing the cap from the canvas width inside `onDraw` and trimming there. That would put the trimming in the draw path, and `addValue` would still grow the array between draws. A ring buffer with a head index would avoid the copy entirely. But at 40 floats the copy is trivial, and a ring buffer would change how both `onDraw` and `checkIfInformLowValues` index into `values`. Keeping the plain newest-first array means both readers stay exactly as they are.

The low-value check needs care. `checkIfInformLowValues` only fires when `values.length > LOW_VALUE_LIMIT_BARS`, which is 20, and then reads indices 0 to 19. With a cap of 40 that condition still becomes true after the twentieth add and stays true, so behaviour is unchanged. If someone later lowered `NUMBER_OF_BARS_VISIBLES` to 20 or fewer, a cap equal to it would make the length condition impossible and silently disable the notice. So I take the cap as the larger of `NUMBER_OF_BARS_VISIBLES` and `LOW_VALUE_LIMIT_BARS + 1`. With today's values that is 40.

`maxValue` and `minValue` stay running bounds over everything ever added, not just the kept values. The header comment says bars are scaled against the largest value seen, and `addRandomValue` draws from that range. Recomputing the bounds from the trimmed window would make the bars rescale as an old peak falls off, and that would be a different feature. So the bounds are updated exactly as before, and the test that adds 50 and then small values still sees a maximum of 50 when the low values are judged.

For the copy I size the new array as the smaller of `values.length + 1` and the cap. I then fill indices 1 up to its length from `values[count - 1]`. While growing, this copies every old value as before. Once full, it copies indices 0 to 38 of the old array into 1 to 39 and drops the old index 39. The initial single zero therefore behaves like any other entry: it survives the first 39 adds and is dropped on the 40th. The `barWidth == 0` sentinel still works, because a zero-width canvas still gives zero and is recomputed on a later draw. A canvas narrower than 80 pixels now gives a fractional width instead of zero, so its bars finally show.

As an example, take 1000 calls to `addValue`. Today `values` ends with 1001 entries, and each call allocated and copied an array one entry longer than the call before. A redraw then draws 1001 rounded rectangles, of which 959 are off screen at 1080 pixels. With the cap, `values` reaches 40 entries after 39 adds and stays there. Each add copies at most 39 floats, and each redraw draws 40 rectangles, all on screen.

Several comments become false and need mending: the header's description of `addValue`, the `NUMBER_OF_BARS_VISIBLES` and `values` field comments, the width example in `onDraw` with its 13-pixel figures, and the comment in `addValue` about bars falling off the left edge.

A test should add more than 40 values and check that the graph holds 40 of them, newest first, with the oldest dropped. It should confirm that `maxValue` still reflects a large value that has already been dropped. It should also check that the low-value listener fires on every add once the twenty newest values are low, just as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar graph of values with the newest at the right edge. Each bar is centred vertically,
  * and its height is scaled against the largest value seen. addValue puts the new value at the
- * front of the array, updates the running maximum and minimum and redraws. It may then tell a
+ * front of the array, dropping the oldest value once the array holds as many values as there are
+ * bars, updates the running maximum and minimum and redraws. It may then tell a
  * WaveViewListener that the most recent values are all low.
  */
 package com.zaldelio.playyoursong.customviews;
@@ -23,13 +24,16 @@
     private float barWidth = 0;
     /**
      * The number of bars the width is divided into. Each bar is followed by an equal gap, so 40
-     * bars take 80 slots.
+     * bars take 80 slots, and the slots fill the width exactly. No more values than this are
+     * kept, unless the low value check needs more.
      */
     private int NUMBER_OF_BARS_VISIBLES = 40;
 
     private float maxValue = 0, minValue = 0;
     /**
      * Newest value first. Starts as a single zero, so the graph and both bounds begin at 0.
+     * Never holds more than NUMBER_OF_BARS_VISIBLES values, or LOW_VALUE_LIMIT_BARS + 1 if that
+     * is larger; the oldest value is dropped when a new one arrives on a full array.
      */
     private float[] values = {0};
 
@@ -71,9 +75,10 @@
         canvas.drawColor(Color.argb(0, 255, 255, 255));
 
         if(barWidth == 0) {
-            // Computed once, on the first draw, with integer division: a 1080-pixel canvas gives
-            // 1080 / 80 = 13 pixels per bar.
-            barWidth = canvas.getWidth() / (NUMBER_OF_BARS_VISIBLES * 2);
+            // Computed once, on the first draw, as a fraction so the slots fill the width exactly:
+            // a 1080-pixel canvas gives 1080 / 80 = 13.5 pixels per bar. Rounding down would
+            // leave room for extra bars at the left edge that no kept value fills.
+            barWidth = canvas.getWidth() / (float) (NUMBER_OF_BARS_VISIBLES * 2);
 
             Log.w("", "barWidth: " + barWidth);
         }
@@ -81,8 +86,9 @@
         int count = 0;
         for(float value : values) {
 
-            // Bar number count sits count*2 widths in from the right edge. With width 13 on 1080
-            // pixels, bar 0 spans 1067..1080 and bar 1 spans 1041..1054.
+            // Bar number count sits count*2 widths in from the right edge. With width 13.5 on 1080
+            // pixels, bar 0 spans 1066.5..1080, bar 1 spans 1039.5..1053 and bar 39, the last
+            // one kept, spans 13.5..27.
             float leftValue = canvas.getWidth() - barWidth * (count * 2) - barWidth;
             float rightValue = canvas.getWidth() - barWidth * (count * 2);
 
@@ -111,15 +117,14 @@
 
     public void addValue(float newValue) {
 
-        // Copies the old values one slot to the right and puts the new value at index 0. Older
-        // bars drawn past the left edge fall outside the canvas.
-        float[] newValues = new float[values.length + 1];
+        // Copies the old values one slot to the right and puts the new value at index 0. Only as
+        // many values as there are bars are kept, but never fewer than the low value check reads,
+        // so once the array is full the oldest value is dropped instead of the array growing.
+        int maxStoredValues = Math.max(NUMBER_OF_BARS_VISIBLES, LOW_VALUE_LIMIT_BARS + 1);
+        float[] newValues = new float[Math.min(values.length + 1, maxStoredValues)];
 
-        int count = 1;
-        for(float value : values) {
-            newValues[count] = value;
-
-            count ++;
+        for(int count = 1; count < newValues.length; count ++) {
+            newValues[count] = values[count - 1];
         }
 
         newValues[0] = newValue;
